Asset classes exist in two forms in the constants: integer ids from ASSET_CLASS_DEPO (1) to ASSET_CLASS_MGN (13), and short codes such as "DEPO" or "PO". The label and chart-color maps are keyed only by the codes. Nothing links an id to its code, so code holding an id has to keep its own translation table. Liabilities also have no chart color of their own.

Asset-class ids should lead straight to their code, label, and line and fill colors. Ids with no color entry, and unknown ids, should fall back to the shared "other" color.

The constants class defines thirteen integer asset-class ids, ASSET_CLASS_DEPO through ASSET_CLASS_MGN, numbered 1 to 13. It also fills three maps in its static block: ASSET_CLASS_NAME, ASSET_COLOR and ASSET_FILL_COLOR. All three are keyed by short strings such as "DEPO", "BD" or "MGN". The static block even admits the gap: its comment says the names are added in the same order as the ids, "though nothing here maps an int to its code". The only bridge between the two forms is the ordering of the puts, which is a reading aid and not something a program can look up.

So code that holds an id has no good option. It can write its own switch from 12 to "PO" and then ask ASSET_CLASS_NAME for the label, or it can carry the string code everywhere instead of the id. Either way the mapping gets repeated outside the place that owns both halves of it. A copy in a screen or adapter can also silently drift when a class is added, which the TODO above the color puts already warns will happen.

Colors have a second issue. The comment on ASSET_COLOR says it has thirteen keys: every code except "LIA", plus "OTHER_COLOR". get("LIA") returns null, and the same comment tells callers to handle that before unboxing. Every chart caller that colors by asset class therefore has to repeat the same fallback. The natural fallback is already in the map under "OTHER_COLOR", with its fill twin in ASSET_FILL_COLOR.

I want an id-to-code table living next to ASSET_CLASS_NAME. I also want a few static lookups that go from an id to the code, the label, the line color and the fill color. The table will be a public Map<Integer,String> named ASSET_CLASS_CODE. It is declared right after ASSET_CLASS_NAME and filled in the static block right after the last ASSET_CLASS_NAME put. Both maps are populated in the same block, so they stay side by side for the next person who adds a class. The puts use the ASSET_CLASS_* constants as keys rather than bare numbers, so a reader can check each pair against its javadoc.

I considered two alternatives. The first is to rekey ASSET_CLASS_NAME and the color maps by integer. That would break every existing caller that passes a code and would change the map sizes and key types, which existing tests read. The second is an enum, which would be heavier than this class's style. Everything else here is plain constants and HashMaps filled in a static block, so a matching HashMap keeps the file consistent and leaves the existing maps untouched. ASSET_CLASS_NAME keeps its thirteen entries, and ASSET_COLOR and ASSET_FILL_COLOR keep their thirteen identical keys. isSN, isForX and MF_DOMAINS_WHITE_LIST are not touched.

The lookups go at the end of the class, after PROFIT_OR_LESS_ASSET_CLASS_NAME. getAssetClassCode(int) returns ASSET_CLASS_CODE.get(assetClass), or null for an id outside 1 to 13. getAssetClassName(int) resolves the code and then asks ASSET_CLASS_NAME, returning null when there is no code. getAssetColor(int) and getAssetFillColor(int) share a private helper. It resolves the code, reads the given color map, and falls back to that map's "OTHER_COLOR" entry when either step yields nothing. The color methods return a primitive int, so callers no longer unbox a possible null. The fallback always comes from the same map, so line and fill stay a matched pair.

Initialization order needs care, because the file's own comments stress that initializers and the static block run in textual order. ASSET_CLASS_CODE is declared among the field initializers above the static block, so it exists by the time the block fills it. This mirrors what the header says about the other maps. The new methods run only when called, never during class initialization, so they never see a half-filled map. Each method reads only maps that are complete once initialization finishes.

The key type has a trap that CATEGORY_ICON already shows. That map is keyed by Long, and its comment warns that get(1) boxes to Integer and misses. ASSET_CLASS_CODE is keyed by Integer, and the ids are int constants, so get(assetClass) boxes to Integer and matches. The methods take an int parameter, so callers cannot pass a long by accident. I will keep the declaration as Map<Integer,String>, not Map<Long,String>.

Here are two worked examples. For id 12 today, a caller has no in-file way to reach a label. With the new code, getAssetClassCode(12) gives "PO", getAssetClassName(12) gives "ポイント", and getAssetColor(12) gives R.color.asset_po. For id 11 (ASSET_CLASS_LIA), getAssetClassName(11) gives "負債". Today ASSET_COLOR.get("LIA") gives null. With the new code, getAssetColor(11) gives R.color.asset_other and getAssetFillColor(11) gives R.color.asset_other_fill. For an unknown id such as 0 or 14, the code and name come back null and both colors fall back to the "other" pair.

Some comments become stale or incomplete. The static-block comment that says nothing maps an int to its code would become false, so I will reword it to point at ASSET_CLASS_CODE, filled just below. The ASSET_COLOR comment still correctly says get("LIA") returns null. I will add that the id-based getters fall back to "OTHER_COLOR", so a reader knows the safe path. The header paragraph lists which maps share the short codes, and I will extend it to mention the id table and the helpers at the end of the class.

ASSET_CLASS_CODE stays modifiable like ASSET_CLASS_NAME and the color maps. Wrapping it would be out of step with its neighbours, and the only unmodifiable collection in the file is the domain set, which has its own reason. The javadoc will say it holds thirteen entries for ids 1 to 13. The new methods' javadoc will state the null and fallback behavior exactly, so nobody has to read the helper to learn it.

A test should pin down several things. ASSET_CLASS_CODE has 13 entries. Every value it holds is a key of ASSET_CLASS_NAME. Every id from ASSET_CLASS_DEPO to ASSET_CLASS_MGN yields a non-null code and name. getAssetClassName(ASSET_CLASS_PO) equals ASSET_CLASS_NAME.get(ASSET_CLASS_NAME_POINT). getAssetColor(ASSET_CLASS_LIA) equals ASSET_COLOR.get("OTHER_COLOR"), and the same holds for the fill. An unknown id gives a null name and the "other" colors. The existing assertions on map sizes and on matching color key sets keep passing unchanged, because none of those maps change.

@@ -6,7 +6,9 @@
  * Build.FINGERPRINT. Field initializers and the static block run in textual order, so the maps
  * already exist when the block fills them. Short asset-class codes such as "DEPO" or "PO" are the
  * keys shared by ASSET_CLASS_NAME, ASSET_COLOR, ASSET_FILL_COLOR and
- * PROFIT_OR_LESS_ASSET_CLASS_NAME.
+ * PROFIT_OR_LESS_ASSET_CLASS_NAME. ASSET_CLASS_CODE maps the int ASSET_CLASS_* ids to those
+ * codes, and the lookup methods at the end of the class go from an id to its code, label or chart
+ * colors.
  */
 package com.bralator.android.core;
 
@@ -237,6 +239,12 @@
 
     // データを表す定数とわかりやすい名前のマッピング
     public static final Map<String,String> ASSET_CLASS_NAME = new HashMap<>(13);
+
+    /**
+     * Maps each int ASSET_CLASS_* id (1 to 13) to its short code, the key used by ASSET_CLASS_NAME
+     * and the color maps. Keys are Integer, so get with an int id boxes to a matching key.
+     */
+    public static final Map<Integer,String> ASSET_CLASS_CODE = new HashMap<>(13);
 
     //職業・年収一覧
     public static final String[] JOB_LIST = {
@@ -350,7 +358,7 @@
     static {
 
         // Thirteen entries, added in the same order as ASSET_CLASS_DEPO through ASSET_CLASS_MGN (1
-        // to 13), though nothing here maps an int to its code.
+        // to 13); ASSET_CLASS_CODE, filled just below, maps each of those ints to its code.
         // ASSET_CLASS_NAME.get(ASSET_CLASS_NAME_POINT) looks up "PO" and returns the points label.
         ASSET_CLASS_NAME.put("DEPO", "預金・現金・暗号資産");
         ASSET_CLASS_NAME.put("BD", "債券");
@@ -365,6 +373,20 @@
         ASSET_CLASS_NAME.put("LIA", "負債");
         ASSET_CLASS_NAME.put("PO", "ポイント");
         ASSET_CLASS_NAME.put("MGN", "株式(信用)");
+
+        ASSET_CLASS_CODE.put(ASSET_CLASS_DEPO, "DEPO");
+        ASSET_CLASS_CODE.put(ASSET_CLASS_BD, "BD");
+        ASSET_CLASS_CODE.put(ASSET_CLASS_MF, "MF");
+        ASSET_CLASS_CODE.put(ASSET_CLASS_EQ, "EQ");
+        ASSET_CLASS_CODE.put(ASSET_CLASS_FX, "FX");
+        ASSET_CLASS_CODE.put(ASSET_CLASS_DRV, "DRV");
+        ASSET_CLASS_CODE.put(ASSET_CLASS_RE, "RE");
+        ASSET_CLASS_CODE.put(ASSET_CLASS_INS, "INS");
+        ASSET_CLASS_CODE.put(ASSET_CLASS_PNS, "PNS");
+        ASSET_CLASS_CODE.put(ASSET_CLASS_OTH, "OTH");
+        ASSET_CLASS_CODE.put(ASSET_CLASS_LIA, "LIA");
+        ASSET_CLASS_CODE.put(ASSET_CLASS_PO, ASSET_CLASS_NAME_POINT);
+        ASSET_CLASS_CODE.put(ASSET_CLASS_MGN, "MGN");
 
         // TODO 大カテゴリ/カテゴリのマスタを参照する処理を追加する
         CATEGORY_ICON.put(1L, R.drawable.ic_category_in_1);
@@ -393,7 +415,8 @@
         // TODO 資産クラスが追加された際に修正が必要
         ASSET_COLOR.put("DEPO", R.color.asset_depo);
         // There are 13 keys: every code except "LIA", plus "OTHER_COLOR". get("LIA") returns null,
-        // so a caller must handle a missing entry before unboxing to int.
+        // so a caller must handle a missing entry before unboxing to int. getAssetColor and
+        // getAssetFillColor do this by falling back to the "OTHER_COLOR" entry.
         ASSET_COLOR.put("BD", R.color.asset_bd);
         ASSET_COLOR.put("MF", R.color.asset_mf);
         ASSET_COLOR.put("EQ", R.color.asset_eq);
@@ -447,4 +470,42 @@
         add("INS");
         add("PNS");
     }};
+
+    /**
+     * Returns the short code ("DEPO", "PO" and so on) for an ASSET_CLASS_* id, or null when the id
+     * is not one of 1 to 13.
+     */
+    public static String getAssetClassCode(int assetClass) {
+        return ASSET_CLASS_CODE.get(assetClass);
+    }
+
+    /**
+     * Returns the display label for an ASSET_CLASS_* id, or null when the id is unknown.
+     */
+    public static String getAssetClassName(int assetClass) {
+        String code = getAssetClassCode(assetClass);
+        return code == null ? null : ASSET_CLASS_NAME.get(code);
+    }
+
+    /**
+     * Returns the line color resource for an ASSET_CLASS_* id. An id without its own entry, such
+     * as ASSET_CLASS_LIA, or an unknown id gets the "OTHER_COLOR" resource.
+     */
+    public static int getAssetColor(int assetClass) {
+        return lookupAssetColor(ASSET_COLOR, assetClass);
+    }
+
+    /**
+     * Returns the fill color resource for an ASSET_CLASS_* id, falling back to the "OTHER_COLOR"
+     * fill in the same cases as getAssetColor.
+     */
+    public static int getAssetFillColor(int assetClass) {
+        return lookupAssetColor(ASSET_FILL_COLOR, assetClass);
+    }
+
+    private static int lookupAssetColor(Map<String,Integer> colors, int assetClass) {
+        String code = getAssetClassCode(assetClass);
+        Integer color = code == null ? null : colors.get(code);
+        return color != null ? color : colors.get("OTHER_COLOR");
+    }
 }
